The hotel order list always shows every order, however many have piled up, so finding the ones still waiting for payment or confirmation means scrolling past cancelled, refunded and confirmed orders. The list screen needs an option to show only the orders with one status label, and a per-label count it can show beside each choice. Showing all orders stays the default. A successful cancel must also update the order whose cancel control was tapped. Today it updates whatever row sits at that index when the reply arrives.

Today the adapter is a thin wrapper around mList. getCount returns its size, or 0 when it is null or empty. getView reads mList.get(position).getOrder() and picks one of six labels from the order's status, pay method and pay status: 已取消, 已确认, 已退订, 待确认, 处理中 or 待支付. There is no way to narrow the rows. Every order the screen hands over is drawn, and the user has to scan the labels by eye to find the orders that still need action.

What I want is a filter keyed to those same labels, which is how the user already thinks about the orders. I am adding one public constant per label plus FILTER_ALL. I am also adding setOrderFilter to choose one, getOrderFilter to read it back, and getOrderCount, which counts matching orders across the whole list whatever filter is applied. That lets a tab or spinner show something like 待支付(2).

The mapping from an order to its label is the part that must not drift. The getView chain has an awkward tail. Status 101 is 待确认. The final else shows 待支付 only when pay method is 3, status is 100 and pay status is 0. Everything else falls through to 待确认, including status 100 with pay method 2 and any status the chain never names. I am putting that mapping in getOrderState, with the same comparisons in the same order: 110, 102, 109, 101, 112 or 111, then the pay test, then the unconfirmed fallback. A filter therefore selects exactly the rows that show its label. I considered rewriting the getView chain as a switch over getOrderState. That would make the mapping live in one place, but it means touching about fifty lines of display code whose visibility settings are already correct. For now I keep the chain and note in getView's comment that the labels must stay in step with getOrderState.

For storage I am keeping mList untouched as the backing list and adding mShownList, the filtered rows in the original order. A shownRows helper returns mList itself when the filter is FILTER_ALL, and mShownList otherwise. getCount and getView both go through shownRows. The reason is compatibility. With the default filter, every count and row comes straight from mList, just as today. If the screen adds orders to its list before calling setAdapter, or at any point where it relied on reading mList directly, nothing changes. A design that always copied into mShownList would return 0 rows in that case until someone called notifyDataSetChanged, which is a real regression for the default path.

The filtered list has to be rebuilt whenever the data or the filter changes. I am overriding notifyDataSetChanged to call rebuildShownList before super.notifyDataSetChanged(). Every existing refresh, from this class or from the screen, then picks up new items and new statuses for free. setOrderFilter just stores the value and calls notifyDataSetChanged. rebuildShownList clears the list and returns early when mList is null or the filter is FILTER_ALL, so the default path does no copying. When a filter is active it keeps the items whose state matches.

setOrderFilter rejects anything below FILTER_ALL or above FILTER_REFUNDED with an IllegalArgumentException. Quietly treating an unknown value as "all" would hide a caller bug behind a list that looks plausible. getOrderCount returns 0 for a null list and otherwise counts with matchesFilter. For FILTER_ALL that is simply the list size. An out-of-range filter passed to getOrderCount matches nothing and counts 0, since no state equals it.

Filtering exposes a weakness in the cancel path. Today the cancel listener passes position into showDenialDialog, which passes it on to cancleOrder. The success callback then runs mList.get(position).getOrder().setOrderStatus(110). Once rows are filtered, position indexes the shown rows, not mList, so this would mark the wrong order. Even without filtering it is fragile. The comment above that code already admits the update goes to whatever item sits at the index when the response arrives, and the request has a 60-second timeout. I am replacing the int with the WineHoInfo item itself along the whole chain: the listener, showDenialDialog, the confirmation callback, and cancleOrder. Both methods are private, so no outside caller depends on those signatures.

After a successful cancel the item gets status 110 and notifyDataSetChanged runs. Under FILTER_ALL or FILTER_CANCELLED the row is redrawn through the cancelled branch with only rebook visible, as before. Under FILTER_UNPAID or FILTER_UNCONFIRMED the order no longer matches, so rebuildShownList drops it and the row disappears. That is the natural behaviour for a "things I still need to act on" view. I am rewriting the comment above the success branch to say this and to explain why the item is held.

A worked example. mList holds A with status 101, B with status 100, pay method 3 and pay status 0, and C with status 110. Today getCount is 3 and the labels are 待确认, 待支付, 已取消. With the new code and the default filter nothing changes: getCount is 3 and getView reads mList directly. After setOrderFilter(FILTER_UNPAID), mShownList is [B] and getCount is 1. getOrderCount(FILTER_UNCONFIRMED) is 1, getOrderCount(FILTER_CANCELLED) is 1 and getOrderCount(FILTER_ALL) is 3. A fourth order D with status 100 and pay method 2 shows 待确认 in getView and maps to FILTER_UNCONFIRMED in getOrderState, so the two agree.

Now the cancel case. With FILTER_UNPAID active, the user cancels B, which is shown at position 0. Under the present lines the success callback would run mList.get(0), which is A, and mark A as cancelled while B stays awaiting payment. With the item carried through, B gets status 110, the rebuild leaves mShownList empty, getCount becomes 0, and A is left alone.

The rebook listener only reads wineInfo, which stays final and is now taken from item.getOrder(). Its behaviour is unchanged. getItem and getItemId keep returning null and 0, and I am not touching them. I do need to fix the comment on mList, which says getView reads mList.get(position), and the comment in getView that says position is final for the listeners. Both become false.

getOrderState compares getOrderStatus(), getPayMethod() and getPayStatus() with == against int literals, exactly as the chain does, so any unboxing behaves the same as today. The only new import is java.util.ArrayList for mShownList.

A test should pin down four things. First, getOrderState returns the expected constant for each status named in the chain, plus status 100 with pay method 3 and pay status 0, status 100 with pay method 2, and an unknown status such as 105. Second, with FILTER_ALL, getCount follows mList even when items are added without a notify. Third, after setOrderFilter the shown rows and counts match the example above, and an out-of-range filter throws. Fourth, a successful cancel under an active filter updates the clicked item and removes it from the filtered rows.

@@ -56,6 +56,7 @@
 import com.veltavel.hotel.entities.WineOrderInfoEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -64,10 +65,33 @@
 
 public class WineListAdapter extends BaseAdapter{
 	/**
-	 * Backing rows. getView reads mList.get(position).getOrder(), and cancleOrder changes the
-	 * status of these same item objects in place.
+	 * Order filters accepted by setOrderFilter. Each one except FILTER_ALL matches exactly the
+	 * orders whose row shows the corresponding status label.
+	 */
+	public static final int FILTER_ALL = 0;
+	/** 待支付: pay method 3, status 100, pay status 0. */
+	public static final int FILTER_UNPAID = 1;
+	/** 待确认: status 101, and any status not matched by another filter. */
+	public static final int FILTER_UNCONFIRMED = 2;
+	/** 处理中: status 111 or 112. */
+	public static final int FILTER_PROCESSING = 3;
+	/** 已确认: status 102. */
+	public static final int FILTER_CONFIRMED = 4;
+	/** 已取消: status 110. */
+	public static final int FILTER_CANCELLED = 5;
+	/** 已退订: status 109. */
+	public static final int FILTER_REFUNDED = 6;
+	/**
+	 * Backing rows, in the order the caller supplied them. cancleOrder changes the status of
+	 * these same item objects in place.
 	 */
 	List<WineHoInfo> mList ;
+	/**
+	 * The rows of mList that pass mFilter, in the same order. Used only while a filter other
+	 * than FILTER_ALL is set, and rebuilt by notifyDataSetChanged.
+	 */
+	List<WineHoInfo> mShownList = new ArrayList<WineHoInfo>();
+	int mFilter = FILTER_ALL;
 	WineListActivity mContext;
 	LayoutInflater inflater;
 	GeocodeEntity entity;
@@ -94,6 +118,36 @@
         this.entity=entity;
     }
 	/**
+	 * Shows only the orders that match filter, one of the FILTER_ constants, and redraws the
+	 * list. FILTER_ALL, the default, shows every order.
+	 */
+	public void setOrderFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_REFUNDED) {
+			throw new IllegalArgumentException("unknown order filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+	public int getOrderFilter() {
+		return mFilter;
+	}
+	/**
+	 * Counts the orders in the whole list that match filter, whatever filter is currently
+	 * applied, so that a caller can show a count next to each choice.
+	 */
+	public int getOrderCount(int filter) {
+		if (mList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (WineHoInfo item : mList) {
+			if (matchesFilter(item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * Holds the eight row views, looked up once per inflated row, so recycled rows skip
 	 * findViewById.
 	 */
@@ -109,8 +163,69 @@
 	}
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give 0 rows.
-		return (mList != null && mList.size() > 0) ? mList.size() : 0;
+		// Only rows that pass the current filter are counted. A null list and an empty list both
+		// give 0 rows.
+		List<WineHoInfo> rows = shownRows();
+		return (rows != null && rows.size() > 0) ? rows.size() : 0;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from mList before redrawing, so that a change to mList, a new
+	 * filter, or a status written by cancleOrder decides which rows are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * With FILTER_ALL the rows are mList itself, exactly as without filtering; otherwise they
+	 * are the filtered copy.
+	 */
+	private List<WineHoInfo> shownRows() {
+		if (mFilter == FILTER_ALL) {
+			return mList;
+		}
+		return mShownList;
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		if (mList == null || mFilter == FILTER_ALL) {
+			return;
+		}
+		for (WineHoInfo item : mList) {
+			if (matchesFilter(item, mFilter)) {
+				mShownList.add(item);
+			}
+		}
+	}
+
+	private static boolean matchesFilter(WineHoInfo item, int filter) {
+		return filter == FILTER_ALL || getOrderState(item.getOrder()) == filter;
+	}
+
+	/**
+	 * Maps an order to the filter constant of the label its row shows, using the same tests in
+	 * the same order as the status branches of getView.
+	 */
+	static int getOrderState(WineOrderInfoEntity order) {
+		int status = order.getOrderStatus();
+		if (status == 110) {
+			return FILTER_CANCELLED;
+		} else if (status == 102) {
+			return FILTER_CONFIRMED;
+		} else if (status == 109) {
+			return FILTER_REFUNDED;
+		} else if (status == 101) {
+			return FILTER_UNCONFIRMED;
+		} else if (status == 112 || status == 111) {
+			return FILTER_PROCESSING;
+		} else if (order.getPayMethod() == 3 && status == 100 && order.getPayStatus() == 0) {
+			return FILTER_UNPAID;
+		}
+		return FILTER_UNCONFIRMED;
 	}
 
 	@Override
@@ -143,9 +258,12 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// wineInfo and position are final because the click listeners below read them after
-		// getView has returned.
-		final WineOrderInfoEntity wineInfo = mList.get(position).getOrder();
+		// position indexes the shown rows. item and wineInfo are final because the click
+		// listeners below read them after getView has returned; the cancel path holds on to item
+		// itself rather than its position. The labels chosen below must stay in step with
+		// getOrderState, which the order filters use.
+		final WineHoInfo item = shownRows().get(position);
+		final WineOrderInfoEntity wineInfo = item.getOrder();
 		viewHolder.wine_name.setText(wineInfo.getHotelName());
 		viewHolder.wine_address.setText(wineInfo.getAddress());
 		// The order's total fee is turned into a string, passed through CommonMethods.getIntPrice,
@@ -269,7 +387,7 @@
 		        if (!userToken.equals("") && !userToken.equals("1")) {
 		        	orderDetailEntity.setUsertoken(userToken);
 		        	orderDetailEntity.setOrderno(wineInfo.getOrderNo());
-		        	showDenialDialog(orderDetailEntity,position);
+		        	showDenialDialog(orderDetailEntity,item);
 		        }else{
 		        	MessageHelper.showTimeOut(mContext);
 		        }
@@ -282,7 +400,7 @@
 	  * reason and a second confirmation in an AlertDialog, and the popup is dismissed before the
 	  * call.
 	  */
-	 private void showDenialDialog(final WineOrderCancleEntity orderDetailEntity,final int position) {
+	 private void showDenialDialog(final WineOrderCancleEntity orderDetailEntity,final WineHoInfo item) {
 	        View popView = mContext.getLayoutInflater().inflate(R.layout.denial_pop_dialog1, null, false);
 	        final EditText reasonET = (EditText) popView.findViewById(R.id.reasonForDenialET1);
 	        final Button denialBtn = (Button) popView.findViewById(R.id.denialDetail_Pop1);
@@ -325,7 +443,7 @@
 	                            // sending, so the request carries the text as it was at
 	                            // confirmation.
 	                            orderDetailEntity.setCancelcomments(reasonET.getText().toString().trim());
-	                            cancleOrder(orderDetailEntity,position);
+	                            cancleOrder(orderDetailEntity,item);
 	                        }
 	                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								
@@ -344,7 +462,7 @@
 	  * 60-second timeout. synchronized covers building and sending the request; the callbacks run
 	  * later, outside the lock.
 	  */
-	 private synchronized void cancleOrder(WineOrderCancleEntity mParameter,final int position) {
+	 private synchronized void cancleOrder(WineOrderCancleEntity mParameter,final WineHoInfo item) {
 			Gson mGson = new Gson();
 			try {
 			    LogUtils.d(mGson.toJson(mParameter));
@@ -370,14 +488,15 @@
 			            Gson gson = new Gson();
 			            BaseResult result = gson.fromJson(responseInfo.result, BaseResult.class);
 			            if (result != null) {
-			                // Code 20020 is treated as success: the item at position gets status
-			                // 110, and notifyDataSetChanged redraws it through the cancelled
-			                // branch of getView. position is the index captured at click time, so
-			                // the update goes to whatever item sits at that index when the
-			                // response arrives.
+			                // Code 20020 is treated as success: the item whose cancel control was
+			                // clicked gets status 110, and notifyDataSetChanged rebuilds the shown
+			                // rows and redraws. Under a filter that excludes cancelled orders the
+			                // row leaves the list; otherwise it is drawn through the cancelled
+			                // branch of getView. The item itself is held rather than its index,
+			                // because the shown rows can change while the request is in flight.
 			                if (result.getCode().equals("20020")) {
 			                	ToastHelper.showToast(mContext,"取消订单成功");
-			                	mList.get(position).getOrder().setOrderStatus(110);
+			                	item.getOrder().setOrderStatus(110);
 			                	WineListAdapter.this.notifyDataSetChanged();
 			                } else if (result != null && result.getCode().equals("20017")) {
 			                    DialogHelper.Alert(mContext, "该订单不能取消");
